When the grid asks for a position outside the player-position array, the adapter fails with a bare array index error that names no count. When the cell layout lacks the text view, it fails with a null pointer error. Both should give clear messages saying what went wrong.

Today `getItem` indexes `PosicionesJugadoresClass.ITEMS[position]` directly. Its comment admits that a position outside the array throws `ArrayIndexOutOfBoundsException`. The JVM message carries the index but nothing tells the reader this is the player-position adapter or how many positions exist. `getItemId` goes through `getItem`, so it fails the same way.

In `getView`, the result of `view.findViewById(R.id.TexviewPosicionJugador)` is used at once in `setText`. If `grid_items_posiciones_jug` ever loses or renames that view, the failure is a `NullPointerException` on `setText`. That points at the wrong cause.

I check the bound in `getItem` against `PosicionesJugadoresClass.ITEMS.length`, the same value `getCount` returns, so the two cannot disagree. Out-of-range requests throw `IndexOutOfBoundsException` with the position and the count in the message. I choose `IndexOutOfBoundsException` because it is the superclass of the exception thrown today. Code catching the broader type keeps working, but a catch written only for `ArrayIndexOutOfBoundsException` would no longer match. That is the one difference a caller could notice. I do not clamp or return null, because returning null would only move the crash to `getItemId` and `getView`. In `getView` I check the looked-up view for null and throw `IllegalStateException`, naming the layout and the missing id. That is a programming error in the resources, not something to recover from silently.

Take an array of 13 entries. `getItem(13)` now throws "Position 13 is out of range; there are 13 player positions" instead of the raw array message. `getItem(-1)` gives the same kind of message for -1. Positions 0 to 12 behave exactly as before. `getCount` and the background switch are untouched. The `getItem` comment becomes false and has to be updated. A test should pin the exception type and message for -1 and for the count, and should show that valid positions still return the array entries.

@@ -51,7 +51,13 @@
 
     @Override
     public PosicionesJugadoresClass getItem(int position) {
-        // A position outside the array throws ArrayIndexOutOfBoundsException.
+        // A position outside the array throws IndexOutOfBoundsException naming the position and
+        // the number of available positions.
+        int count = PosicionesJugadoresClass.ITEMS.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; there are " + count + " player positions");
+        }
         return PosicionesJugadoresClass.ITEMS[position];
     }
 
@@ -77,6 +83,12 @@
         viewHolder = new ViewHolder();
         //asignamos id del layout a las diferentes clases
         viewHolder.TexviewPosicionJugador = (TextView) view.findViewById(R.id.TexviewPosicionJugador);
+        if (viewHolder.TexviewPosicionJugador == null) {
+            // The cell layout must provide the text view; fail with a clear cause instead of a
+            // NullPointerException on setText.
+            throw new IllegalStateException("Layout grid_items_posiciones_jug has no view with id "
+                    + "TexviewPosicionJugador (cell " + position + ")");
+        }
 
         //obtenemos item con la posicion
         PosicionesJugadoresClass item = getItem(position);
